The help texts for the namespace shell's tools list their switches but never show a complete command line. That makes the less obvious forms hard to guess: the `+/-rwe` rights argument with a comma-separated schema list for chmod, the combined `-ld`/`-lR` forms for ls, the rule that `-path` must come first for mkdir, and the rule that the mv target must be a free name. Users should get a short Examples section at the end of `-help` for ls, mkdir, chmod and mv. It should use only the syntax each help already documents. No other message should change.

This bundle holds the shell's user-visible texts, though ToolImpl also builds some messages of its own, such as the one for a missing key. Each tool's `-help` output comes from its `<class>.help` entry, which is one long concatenated string. Those entries currently stop after the option table. None of them shows what a working command looks like. For the simple tools that is fine. For four of them the option table alone leaves a real gap.

The chmod text is the clearest case. Its usage line is "chmod [options] <+/-rwe> schema,schema,... name". The only explanation is the option row "+/-rwe schema,schema,... add or subtract schemas from read, write or execute rights". A user has to work out that the first word is a sign followed by one of r, w or e. They also have to work out that the schema list is a single comma-joined word with no spaces, and that the object name comes last.

The other three have similar gaps. The ls help lists `-l`, `-R`, `-dir`, `-ld` and `-lR`, but its own usage line reads "Usage: ls [dir]" and never shows an option in place. The mkdir help mentions `-path`. Mkdir honours that switch only as the first argument, as the comment on `contents` already records, but the help never says so. The mv help says the new name "must not be bound yet". Renaming a directory and moving a link are both legitimate uses, yet the help shows neither.

I'll append an "Examples:" block to exactly these four help entries: ls, mkdir, chmod and mv. Each block uses only switches and argument shapes that the same entry already lists, so the examples cannot drift away from what parseArgs accepts any further than the option table already could. I considered a separate key, such as a `.examples` entry per tool. ToolImpl builds lookups from the class name plus a fixed suffix, though, and only `-help` output would ever reach the text. A new key would need code elsewhere to print it. Extending the existing `.help` strings needs nothing outside this file, and the examples appear exactly where a user already looks.

I'm leaving the other tools' help untouched. Rm, ln, chown, java and bind either have a syntax their usage line already spells out fully, or their arguments depend on the deployment, so invented examples there would mislead more than help. The `.usage` and `.description` entries also stay as they are, because they are short one-liners that several code paths probably print in error situations. The key set stays exactly the same, so ListResourceBundle's duplicate and null rules are not affected, and `getContents` still returns the same array.

The concrete lines need care. For ls I show `-l`, `-ld`, `-lR` and `-dir`, each against `/test`. For mkdir I show a plain `mkdir /test/reports` and `mkdir -path /test/a/b`. I also add a continuation line saying `-path` must come before the directory name, because that is the one constraint the current help hides. For chmod I show `+r` with two schemas joined by a comma, `-w` with one schema, and `+e`. I stay with single letters, since the help does not document combined letters such as `+rw`, and promising them would be guessing at parseArgs. For mv I show moving an object into another directory, renaming a directory, and moving a link. A closing note says the target name must not exist yet, which matches the existing "must not be bound yet" wording and the use of bind.

The main edge case is formatting. The numbered-slot entries are probably run through MessageFormat by ToolImpl. If help texts take the same path, braces and single quotes would be interpreted. The existing mkdir help already contains "it's", so it is not certain help bypasses MessageFormat. The new example lines therefore avoid braces and apostrophes entirely, so they print identically either way. The schema names are neutral placeholders, APP and REPORTS. Each previous last line of an entry currently ends with `\n"}`. It becomes `\n" +` so the concatenation continues, and the new block ends with its own `\n"}` so the trailing newline behaviour is unchanged. I keep each entry's existing indentation and its column alignment for the description column.

Here is one example input. Today, `chmod -help` prints the header, the usage line, "Options:" and four option rows, ending with "    -describe                print out description". Afterwards it prints the same seven lines, then "Examples:", then "    chmod +r APP,REPORTS /test/obj   give read rights to APP and REPORTS" and two more example rows. A second example is `mkdir -help`. Today it ends with "    -path                    Make all the subdirectories". Afterwards it continues with "Examples:", the two mkdir lines, and "(-path must come before the directory name)" indented under them.

The comment on `contents` says the help texts must change together with parseArgs. That comment should also cover the examples, so I'll extend it. It will note that some help texts end with an Examples section built only from syntax the same text lists, and that these lines avoid braces and single quotes. The existing remark about Ls_old accepting `-dl` and `-Rl` stays true and untouched.

A test should load the bundle through ResourceBundle.getBundle for this class. It should assert that each of the four `.help` values contains "Examples:" and still ends with a newline. It should also assert that no new text contains `{`, `}` or `'`, and that the `.usage`, `.version` and `.description` values and the upper-case message keys are byte-for-byte unchanged. A parse check would be worthwhile too: feed each example's argument words to the matching tool's parseArgs, where that is reachable without a live session, and confirm every example line is accepted.

@@ -22,7 +22,9 @@
      * methods read, so the two must change together. Ls_old's parseArgs also accepts -dl and -Rl,
      * which its help does not list. Mkdir honours -path only as the first argument. Mv's help says
      * the new name must not be bound yet, which matches its use of bind, since JNDI bind does not
-     * replace an existing binding.
+     * replace an existing binding. Some help texts end with an Examples section; its command lines
+     * use only the syntax that the same text lists, so they must follow parseArgs as well. Those
+     * example lines hold no braces or single quotes, which MessageFormat would treat specially.
      */
     static final Object[][] contents = {
 	{"WELCOME_MESSAGE", "--Session Shell--\n--type \"help\" at the command line for help message"},
@@ -90,7 +92,12 @@
 						  "    -lR                    list recursively the detailed information of the subdirectories encountered\n"+
 						  "    -h, -help              print out this message\n" +
 						  "    -version               print out version information\n" +
-						  "    -d,-describe           print out description\n"},
+						  "    -d,-describe           print out description\n" +
+						  "Examples:\n" +
+						  "    ls -l /test            list the names in /test with details\n" +
+						  "    ls -ld /test           show the details of /test itself\n" +
+						  "    ls -dir /test          print only the name /test, not its contents\n" +
+						  "    ls -lR /test           list /test and all its subdirectories with details\n"},
 
 	{"oracle.aurora.namespace.shell.Ls.description", "List a directory in the name space of the session\n"},
 
@@ -103,7 +110,11 @@
 						"       Creates 'dir' if it's parent-directory exists\n" +
 						"Options:\n" +
 						"    -h, -help                print out this message\n" +
-						"    -path                    Make all the subdirectories\n"},
+						"    -path                    Make all the subdirectories\n" +
+						"Examples:\n" +
+						"    mkdir /test/reports      create reports if /test exists\n" +
+						"    mkdir -path /test/a/b    create /test, /test/a and /test/a/b as needed\n" +
+						"                             (-path must come before the directory name)\n"},
 
 	{"oracle.aurora.namespace.shell.Mkdir.description", "Make a directory in the name space of the session\n"},
 
@@ -193,7 +204,11 @@
 						     "    +/-rwe schema,schema,... add or subtract schemas from read, write or execute rights\n"+
 						     "    -h, -help                print out this message\n" +
 						     "    -version                 print out version information\n" +
-						     "    -describe                print out description\n"},
+						     "    -describe                print out description\n" +
+						     "Examples:\n" +
+						     "    chmod +r APP,REPORTS /test/obj   give read rights to APP and REPORTS\n" +
+						     "    chmod -w APP /test/obj           take write rights away from APP\n" +
+						     "    chmod +e APP /test/obj           give execute rights to APP\n"},
 
 	{"oracle.aurora.namespace.shell.Chmod.description", "Change an object's permissions"},
 
@@ -222,7 +237,12 @@
 						  "Options:\n" +
 						  "    -h, -help                print out this message\n" +
 						  "    -v, -version             print out version information\n" +
-						  "    -d, -description         print out description\n"},
+						  "    -d, -description         print out description\n" +
+						  "Examples:\n" +
+						  "    mv /test/obj /test/old/obj   move obj into the directory /test/old\n" +
+						  "    mv /test/a /test/b           rename the directory a to b\n" +
+						  "    mv /test/lnk /test/old/lnk   move the link itself, not what it names\n" +
+						  "                                 (the to name must not exist yet)\n"},
 
 	{"oracle.aurora.namespace.shell.Mv.description", "Move an object or directory to another location in the namespace"},
 
